The `map_zoom` bridge action silently does nothing when a script sends a `mode` that this version of the app does not recognize. A script that wants to use a newer mode therefore cannot also give older installations something sensible to do.

Let a script supply `fallback_mode`, which applies when `mode` is missing or not recognized. It should be able to set `fallback_animated` and `fallback_include_user_location` for that case, and each of these should take the value of the plain flag when absent. Input with a recognized `mode`, or without a usable fallback, must behave as it does today.

Today `createFromJavaScriptValue` reads `mode`, passes it to `Mode.fromString`, and builds `Parameters` only if that gives a mode. Otherwise the result is null, and the `?.let()` in `execute` skips the zoom. The comment in `execute` says that this happens without error and that the bridge returns null on every path. A script therefore cannot tell an applied zoom from an ignored one, and it cannot react by sending a second request.

That matters whenever scripts and the app are not updated together. The set of modes is fixed in the app, while the script that names one probably comes from content that can change separately. As soon as a script names a mode that an installed version does not know, the map on that version stays as it was. The script author has no way to express a second choice in the same call.

I considered reporting the outcome through the return value of `execute`. That would change what every script receives, and it would need a way to build a `JavaScriptValue`, which this code does not use anywhere I am touching. It would also push the retry into each script. A second choice carried in the input solves the problem in one call and leaves the return value alone.

I also considered a nested fallback object with its own `mode` and flags. It would read well, but I would have to know what `getJSValue` returns for an absent key, and an object that refers to itself could recurse without end. Flat keys use only `getString` and `getBoolean`, which the function already calls on the same input. An absent `mode` is already treated as an ordinary case, so an absent `fallback_mode` should probably come back as null in the same way.

The fallback needs its own flags because the modes do not use them equally. `MapView` passes both `animated` and `includeUserLocation` to `zoomToAnnotations`, but the route case only calls `zoomToJourney` with a fixed false. A script may thus leave `include_user_location` out for its preferred mode and still want it for an annotations fallback. Requiring both flags to be repeated would be tedious, so `getFallbackFlag` reads the `fallback_` key first, then the plain key, and finally uses false. An explicit false in the `fallback_` key wins over a plain true, because the elvis operator only moves on when the value is null.

Take an input with `mode` "region", `animated` true, `fallback_mode` "annotations" and `fallback_include_user_location` true. Under the present code "region" is not recognized, so the function returns null and no zoom is requested. Under the new code `createRequested` returns null, and `createFallback` builds `Parameters` with `Annotations`, `animated` true taken from the plain flag, and `includeUserLocation` true. If the same input has `mode` "annotations" instead, both versions give `Annotations` with `animated` true and `includeUserLocation` false, because the fallback keys are never read.

Matching stays exact and case-sensitive for both keys. A `mode` of "Route" therefore counts as unrecognized and leads to the fallback if one is given, and a badly cased `fallback_mode` still gives null. A missing `mode` is treated like an unrecognized one, since `fromString` gives null for both. The fallback does not cover a recognized mode that has no effect later: `MapView` zooms to a route only when `currentJourney` is set, and this bridge does not know about that.

Callers in the program need no change. `createFromJavaScriptValue` keeps its name and its parameter, and I spell out its nullable return type now that it combines two helpers. I add no new `Mode` value, because `MapView` branches on the existing ones and would have to learn about any addition. `MapViewProperties` and its observers still receive an ordinary `Parameters` and need not know which key the mode came from. The comments that describe an unrecognized mode as always ignored have to change, and the class comment should list the input keys, since script authors depend on those names.

A test should pin down that a recognized `mode` wins even when all the fallback keys are present, and that an unrecognized or missing `mode` uses the fallback. It should check each fallback flag when it is set to true, when it is set to false against a plain true, and when it is absent. It should also check that the result is still null when neither mode is recognized, and when `mode` is unrecognized and `fallback_mode` is absent.

@@ -1,7 +1,8 @@
 /*
  * Changes the zoom of a map view from JavaScript. It resolves the "view" object reference and
  * checks that it points to MapViewProperties. It then parses the zoom mode and two flags from the
- * same input into Parameters and passes them to setMapZoomParameters.
+ * same input into Parameters and passes them to setMapZoomParameters. The input can also name a
+ * fallback for app versions that do not know the requested mode.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -12,7 +13,14 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.views.map.MapViewProperties
 
 /**
- * Bridge action that adjusts the zoom of a map.
+ * Bridge action that adjusts the zoom of a map. The input object has these keys:
+ *
+ * - "view": reference to the map view.
+ * - "mode": "annotations" or "route".
+ * - "animated", "include_user_location": optional flags, false when absent.
+ * - "fallback_mode": optional mode that is used when "mode" is missing or not recognized.
+ * - "fallback_animated", "fallback_include_user_location": optional flags for the fallback. Each
+ *   of them takes the value of the flag without the prefix when absent.
  */
 class MapZoom : JavaScriptBridge()
 {
@@ -20,8 +28,8 @@
     {
         val objectReference = ObjectReference.CREATOR.withJavaScriptValue(JavaScriptUtils.getJSValue(input, "view")) as ObjectReference
         val viewProperties = objectReference.get()
-        // Views of other types and an unrecognized or missing mode are ignored without error. The
-        // bridge returns null on every path.
+        // Views of other types are ignored without error, and so is an unrecognized or missing mode
+        // that has no recognized fallback. The bridge returns null on every path.
         if (viewProperties is MapViewProperties)
         {
             Parameters.createFromJavaScriptValue(input)?.let()
@@ -41,15 +49,33 @@
     {
         companion object
         {
-            // Returns null when "mode" is not recognized. "animated" and "include_user_location"
-            // default to false when they are absent.
-            fun createFromJavaScriptValue(javaScriptValue: JavaScriptValue) = Mode
+            // Returns null when neither "mode" nor "fallback_mode" is recognized. The fallback keys
+            // are read only when "mode" is missing or not recognized.
+            fun createFromJavaScriptValue(javaScriptValue: JavaScriptValue): Parameters? =
+                createRequested(javaScriptValue) ?: createFallback(javaScriptValue)
+
+            // "animated" and "include_user_location" default to false when they are absent.
+            private fun createRequested(javaScriptValue: JavaScriptValue): Parameters? = Mode
                 .fromString(JavaScriptUtils.getString(javaScriptValue, "mode"))?.let()
                 {
                     Parameters(it,
                                JavaScriptUtils.getBoolean(javaScriptValue, "animated") ?: false,
                                JavaScriptUtils.getBoolean(javaScriptValue, "include_user_location") ?: false)
                 }
+
+            private fun createFallback(javaScriptValue: JavaScriptValue): Parameters? = Mode
+                .fromString(JavaScriptUtils.getString(javaScriptValue, "fallback_mode"))?.let()
+                {
+                    Parameters(it,
+                               getFallbackFlag(javaScriptValue, "animated"),
+                               getFallbackFlag(javaScriptValue, "include_user_location"))
+                }
+
+            // An explicit false under the "fallback_" key wins over a true under the plain key.
+            private fun getFallbackFlag(javaScriptValue: JavaScriptValue, name: String): Boolean =
+                JavaScriptUtils.getBoolean(javaScriptValue, "fallback_$name")
+                    ?: JavaScriptUtils.getBoolean(javaScriptValue, name)
+                    ?: false
         }
 
         enum class Mode
@@ -59,7 +85,8 @@
 
             companion object
             {
-                // Matching is exact and case-sensitive, so "Route" or "ANNOTATIONS" gives null.
+                // Matching is exact and case-sensitive, so "Route" or "ANNOTATIONS" gives null. This
+                // holds for "mode" and "fallback_mode" alike.
                 fun fromString(mode: String?) = when (mode)
                 {
                     "annotations" -> Annotations
